The shake handling in onSensorChanged is hard to follow. One block holds the acceleration arithmetic, with each axis difference written out twice, together with the playback checks and the track skip, which fetch the audio controller again for every call. Please separate measuring a shake from reacting to one and remove the repetition, so either can be adjusted safely. When and how tracks are skipped must not change.

Today one branch of onSensorChanged does two unrelated jobs. It first works out accPerMs from a long expression in which x - lastX, y - lastY and z - lastZ each appear twice, then scales that to jerk. Straight after, the same block checks the threshold, the one-second gap and playback, records lastShakeTime, looks up the current item and calls playNext. AudioController.getInstance() is written three times along the way. None of this is wrong, but a slip in one of the six subtractions would be easy to miss, and anyone tuning the measurement has to read past the playback rules.

I want the measurement in one private method and the reaction in another, leaving the callback with only the decision between them. The measurement takes the three readings and dt and names each axis difference once. I keep those differences as float, because the present expression squares and sums floats before Math.sqrt widens the result; switching to double could move a borderline value across the threshold. Math.hypot is tempting, but it takes two arguments and computes in double, so it is a worse fit. Dividing by dt before multiplying by 10_000 also stays in that order.

The order of the conditions matters as much as the arithmetic. At present the controller is only reached once the jerk is high enough and more than 1_000 ms have passed since lastShakeTime. I therefore leave those two checks in the callback and move only the playing check into the reaction, so the controller is still not touched for ordinary movement. Inside the reaction, lastShakeTime must be set after the playing check and before the item check. A shake while paused then leaves the gap untouched, while a shake during playback of something that is not music still starts it, as now. Holding the controller in a local assumes getInstance hands back the same object each time, which is probably so given its name and use here.

Take a last reading of (0, 0, 0), a new one of (12, 16, 0) and a dt of 100. The present lines get a change of 20, then 0.2 per ms, then a jerk of 2000; the new method returns the same 2000. With a threshold of 1500 both go on to the playback check, and with 2200 both stop there. If the last shake was 400 ms earlier, both stop at the gap check even at 1500.

The measurement reads lastX, lastY and lastZ, so it has to run before the callback overwrites them at its end, and the call stays inside the branch above those assignments. The sensitivity dialog and the playback settings only use setSensitivity and setEnabled, so nothing changes for them. A test should pin the 2000 example against both thresholds, a second shake exactly 1000 ms after the first being ignored, and the paused and not-music cases with their different effect on lastShakeTime.

@@ -95,19 +95,10 @@
 
             // lastSampleTime is not set while priming, so the first comparison after priming
             // divides by a long interval and gives a very small value.
-            double accPerMs = Math.sqrt((x - lastX) * (x - lastX) + (y - lastY) * (y - lastY) + (z - lastZ) * (z - lastZ)) / dt;
-            // A change of 20 over 100 ms gives 0.2 per ms, which scales to 2000 and passes the
-            // 1500 threshold set by sensitivity 0.5.
-            double jerk = accPerMs * 10_000;
-            // Shakes are acted on at most once per second, only while audio is playing, and only
-            // when the current item is music.
-            if (jerk >= threshold && now - lastShakeTime > 1_000 &&
-                    AudioController.getInstance().isPlaying()) {
-                lastShakeTime = now;
-                MediaItem current = AudioController.getInstance().getCurrentItem();
-                if (current != null && current.isMusic()) {
-                    AudioController.getInstance().playNext();
-                }
+            double jerk = measureJerk(x, y, z, dt);
+            // Shakes are acted on at most once per second.
+            if (jerk >= threshold && now - lastShakeTime > 1_000) {
+                playNextOnShake(now);
             }
         } else {
             primed = true;
@@ -119,6 +110,25 @@
         lastZ = z;
     }
 
+    // Must run before the last values are overwritten with the new sample.
+    private double measureJerk(float x, float y, float z, long dt) {
+        float dx = x - lastX, dy = y - lastY, dz = z - lastZ;
+        // A change of 20 over 100 ms gives 0.2 per ms, which scales to 2000 and passes the
+        // 1500 threshold set by sensitivity 0.5.
+        return Math.sqrt(dx * dx + dy * dy + dz * dz) / dt * 10_000;
+    }
+
+    // A shake counts only while audio is playing, and skips only when the current item is music.
+    private void playNextOnShake(long now) {
+        AudioController controller = AudioController.getInstance();
+        if (!controller.isPlaying()) return;
+        lastShakeTime = now;
+        MediaItem current = controller.getCurrentItem();
+        if (current != null && current.isMusic()) {
+            controller.playNext();
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor s, int a) {
     }
